The token refresh path is harder to follow than its job warrants. The request parameters are fetched in one function only to be handed to the next. The outcome AppAuth reports is decided by a chain of null-safe calls inside an anonymous object, so it takes care to see which case wins. Saving the state is tacked onto the end of an expression.

Please simplify this path so that it reads in the order things happen and each outcome is plain to see. Behaviour must not change: same tokens, errors, messages, time limit and persistence.

The work in getValidToken is a short sequence: take the stored AuthState, remember its token, let AppAuth supply a usable one, save the state, and report if the token changed. The present code does all of this correctly, but the sequence is hidden by its layout. I want the structure to show the order without altering what happens.

The least readable part is the AppAuth callback. It is an anonymous AuthState.AuthStateAction whose execute method picks an outcome through ex?.let, then accessToken?.let, then a final fallback, all joined by the elvis operator. That only works because resume and resumeWithException return Unit, which is not null, so a branch that runs stops the chain. If someone later puts a nullable expression last in one of those lambdas, the next branch could run too and resume the continuation a second time, which fails at runtime.

The choice is really between three cases, so I write it as a when with three conditions. A non-null ex comes first, a non-null accessToken second, and the else branch covers the case where AppAuth reports neither. Only one branch of a when can run, whatever its body returns, so the hazard disappears along with the puzzle.

Concrete values show that the result is equal. With accessToken "abc" and ex null, the old chain skips the first let, enters the second and resumes with "abc"; the when fails its first condition, passes its second and resumes with "abc". With accessToken "abc" and a non-null ex, both forms resume with the exception and ignore the token. With both null, both forms fail with an IllegalStateException that says "No token or error received from AppAuth".

The anonymous object adds nothing beyond its one method. AuthStateAction is a Java interface with a single method, so Kotlin accepts a lambda in its place. The idToken parameter is never read, so it becomes an underscore. The parameter types are then inferred, which leaves the AuthorizationException import without a use in this code, so it goes too. The call still passes the service, the parameter map and the action in that order, and the map in second position should keep the choice of overload unambiguous.

The second awkward spot is the request parameters. The withTimeout block calls authRequestProvider.refreshRequestParams(authState), stores the result, and passes both it and the same authState to performTokenRefreshIfNeeded. The parameters are derived entirely from a value the callee already receives, so the second argument carries no information of its own. I move the lookup into performTokenRefreshIfNeeded, which then needs only the AuthState.

Where exactly the lookup lands matters. It stays inside the time limit, because the whole function still runs within withTimeout. I also keep it ahead of suspendCoroutine and not inside its lambda: that lambda is not a suspending context, and from these lines I can't tell whether refreshRequestParams is a suspend function. A plain statement at the top of a suspend function is valid either way, and an exception from the lookup still propagates out through withTimeout as it does today. This is why the function gets a block body in place of the expression body.

Persistence is the third spot. Today updateAuthState(authState) hangs off the withTimeout expression in an also block, which makes a write look like a footnote to computing a value. As its own statement on the next line it runs at the same moment: after the block has returned a token, and never when the block throws. The comment above it, which says a failed or timed-out refresh leaves the stored state untouched, stays true. If the write itself throws, the error still leaves getValidToken before the comparison.

With that part flattened, the local names deserve to be accurate. The value called refreshedToken is often not refreshed at all, since AppAuth may hand back the current token, and plain token gives no hint that it is the earlier one. I call them validToken and previousToken. If the stored token is "old" and AppAuth yields "new", the comparison is true and the success is logged as now; if AppAuth yields "old" again, it is false and nothing is logged. The comparison keeps the same operands in the same order.

The previous token still has to be read before the refresh, because AppAuth updates the AuthState object in place. Reading it afterwards would compare the new token with itself and the success would never be logged. I keep a short comment on that line, since someone tidying the function later could easily move it down.

In getToken the launched block handles a Result with onSuccess followed by onFailure. Exactly one of the two applies, and fold says so directly in a single call. The difference to watch for is an exception thrown by the callback itself: neither form routes it to handleFailure, because in both the callback runs outside runCatching. I keep the qualified kotlin.runCatching call so the same function is used as before, and the comment about the timeout exception remains correct.

I considered using suspendCancellableCoroutine for the bridge while I am here. The present suspendCoroutine does not react to cancellation, so if AppAuth is slow to call back, withTimeout cannot finish until the callback arrives. Changing that would alter when a slow refresh fails, and it would raise the question of what to do with a late answer. That is a behavioural decision and not a simplification, so I leave the suspension primitive as it is.

Other code depends on this class. AppAuthForceRefreshTokenProvider extends it, while AppAuthImpersonationTokenProvider and TokenExchangerImpl call getValidToken. Its name, its visibility, the absence of parameters and the String result all stay put, and so do the calls to getAuthState and updateAuthState that a subclass probably relies on. performTokenRefreshIfNeeded is private, so narrowing its parameter list reaches nobody outside the class.

Tests should pin the behaviour and not the shape. For the callback, I would check a token alone, an exception alone, both together with the exception winning, and neither with the IllegalStateException and its message. For getValidToken, I would check that the state is persisted once after a successful call and not at all after a failed one, that the map from refreshRequestParams is what reaches AppAuth, and that success is logged only when the token differs. For getToken, one success and one failure are enough to show that each reaches only its own callback method. All of these should hold both before and after the rework.

@@ -23,7 +23,6 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthState
-import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 /**
@@ -55,74 +54,60 @@
         coroutineScope.launch {
             // runCatching also catches the TimeoutCancellationException thrown by withTimeout, so
             // a slow refresh reaches handleFailure instead of silently ending the coroutine.
-            kotlin.runCatching {
-                tokenOrchestrator.get()
-            }.onSuccess { token ->
-                callback.onSuccess(token)
-            }.onFailure { throwable ->
-                handleFailure(callback, throwable)
-            }
+            kotlin.runCatching { tokenOrchestrator.get() }.fold(
+                onSuccess = { token -> callback.onSuccess(token) },
+                onFailure = { throwable -> handleFailure(callback, throwable) },
+            )
         }
     }
 
     internal suspend fun getValidToken(): String {
-        // The token is read before refreshing so it can be compared afterwards to detect a real
-        // refresh.
         val authState = getAuthState()
-        val token = authState.accessToken
+        // Read before refreshing, because AppAuth updates authState in place.
+        val previousToken = authState.accessToken
 
         // withTimeout gives up after REFRESH_TOKEN_CALL_TIMEOUT (120_000 ms, two minutes). The
         // AuthState is persisted only when the block returns, so a failed or timed-out refresh
         // leaves the stored state untouched.
-        val refreshedToken = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
-
-            val requestParams = authRequestProvider.refreshRequestParams(authState)
-            performTokenRefreshIfNeeded(
-                authState = authState,
-                requestParams = requestParams,
-            )
-        }.also { updateAuthState(authState) }
+        val validToken = withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
+            performTokenRefreshIfNeeded(authState)
+        }
+        updateAuthState(authState)
 
         // Success is logged only when AppAuth issued a different token. Getting back the
         // still-valid current token logs nothing.
-        if (refreshedToken != token) {
+        if (validToken != previousToken) {
             Log.dAndCrashTracker("Token has changed")
             identityObservabilityLogger.logTokenRefreshResult(true)
         }
 
-        return refreshedToken
+        return validToken
     }
 
     /**
      * Bridges AppAuth's callback API to a suspend function. AppAuth refreshes only when the access
      * token needs it and otherwise hands back the current one.
      */
-    private suspend fun performTokenRefreshIfNeeded(
-        authState: AuthState,
-        requestParams: Map<String, String>,
-    ): String = suspendCoroutine { continuation ->
-        authState.performActionWithFreshTokens(
-            authorizationService,
-            requestParams,
-            object : AuthState.AuthStateAction {
-                override fun execute(
-                    accessToken: String?,
-                    idToken: String?,
-                    ex: AuthorizationException?,
-                ) {
-                    // An exception takes precedence, then a non-null token. If AppAuth reports
-                    // neither, the coroutine fails with IllegalStateException rather than never
-                    // resuming.
-                    ex?.let {
-                        continuation.resumeWithException(it)
-                    } ?: accessToken?.let {
-                        continuation.resume(accessToken)
-                    } ?: continuation.resumeWithException(
+    private suspend fun performTokenRefreshIfNeeded(authState: AuthState): String {
+        val requestParams = authRequestProvider.refreshRequestParams(authState)
+
+        return suspendCoroutine { continuation ->
+            authState.performActionWithFreshTokens(
+                authorizationService,
+                requestParams,
+            ) { accessToken, _, ex ->
+                // An exception takes precedence, then a non-null token. If AppAuth reports
+                // neither, the coroutine fails with IllegalStateException rather than never
+                // resuming.
+                when {
+                    ex != null -> continuation.resumeWithException(ex)
+                    accessToken != null -> continuation.resume(accessToken)
+                    else -> continuation.resumeWithException(
                         IllegalStateException("No token or error received from AppAuth"),
                     )
                 }
-            },
-        )
+            }
+        }
     }
 
     /**
